Switching `autoTransform` off on `LandscapeView2` clears the pan and zoom the view shows, but switching it back on does not bring them back. If the landscape is already attached, it stays in its cleared position until it is detached and attached again, so the property only works in one direction. Turning `autoTransform` on should restore the saved transform for the current orientation at the next validation that can size the landscape. It should be restored directly, without the zoom-in animation. What happens when a landscape is attached should stay as it is.

The `autoTransform` setter treats its two directions differently. When the value becomes false, it calls `landscape.view.applyTransform(null)`, so the view loses its pan and zoom at once. When the value becomes true, the setter only stores it and calls `invalidate()`, which leaves the rest to `onValidate`. That would be fine if `onValidate` acted on it, but the only code there that applies a saved transform sits inside `if (!landscape.isAttached())`. For a landscape that is already attached, validation skips that block and goes straight to `landscape.update()`. The new value of the flag is therefore never consulted.

Take an attached landscape whose saved transform has scale 1.2. Setting `autoTransform` to false clears the view. Setting it to true invalidates, validation finds `isAttached()` true, and the view stays cleared although the saved transform still has scale 1.2. The same happens if the flag is false during the attach and is switched on later. There is a second consequence: `updateTransform` stores the current pan and zoom, and `GlPage` calls it. If it runs after the flag has been switched on again, it probably writes the cleared position over the user's saved one.

The simplest idea is to apply the saved transform directly in the setter. I prefer not to, because the setter can run before layout has measured the box, and the transform depends on an orientation derived from `width` and `height`. `onValidate` already has the right order: it calls `setViewSize` and `setOverrideViewHeight` first and deals with the transform afterwards. So the setter should only record that a transform is owed, and validation should apply it. A private boolean, `transformPending`, is enough for that. Detaching and attaching the landscape again would also restore the transform, but it would repeat `attach` and `afterAttach` just to change a position.

The setter assigns `transformPending = value`, not simply true. If someone switches the flag off, on and off again before a validation runs, the last assignment drops the request, and the cleared view stays cleared. In `onValidate`, an attached landscape with a pending request gets `view.applyTransform(transform)`. With the example above, the view returns to scale 1.2 at the next full validation. The request is reset only after the attach check, so a validation that takes the early return leaves it in place for a later one.

The reset has to happen on both paths. If a new landscape is attached while a request is pending, the attach itself applies the transform because `autoTransform` is true. Leaving the request set would make the following validation apply the transform a second time and probably cut off the animation that has just started. Resetting after the whole condition covers this without a separate case.

I want the restored transform to appear directly. The animation that starts 5% larger is an entrance effect, and replaying it on a landscape that is already on screen would look like a new landscape arriving. To keep the two cases apart, the attach logic moves into its own method, `applyEntranceTransform`, and its behaviour does not change. A saved scale of 2 still starts at 2.1 and animates to 2 with the same 0.000625f argument. With reduced motion, or when `canAnimateTransform` is false, the saved transform is still applied as it is, null included.

If nothing is saved, the pending path passes null to `applyTransform`, exactly as the path without animation does on attach. One thing I deliberately leave alone is a box that changes orientation while its landscape stays attached: validation still does not apply the other orientation's transform in that case. That is a separate question about when a user's pan may be replaced, and it should not be settled as a side effect here.

A test should attach a landscape with a saved transform, switch `autoTransform` off and on, validate, and check that the saved transform is applied exactly once and without animation. A second validation must not apply it again, so that later panning survives. Further cases worth pinning down are off, on, off before validating, and switching the flag on while the view is inactive. The three comments that describe when the transform is applied also need to mention the new case.

@@ -3,7 +3,8 @@
  * starting and fallback content. Assigning `landscape` tears down the old one and sizes, adds and
  * activates the new one, then fires `switchEvent`. The sky is kept rather than disposed. `show`
  * and `hide` come in pairs and activate or deactivate whatever landscape is current. `onValidate`
- * sizes the landscape and, on its first attach, applies the saved or default transform.
+ * sizes the landscape and applies the saved or default transform when it attaches the landscape, or
+ * when `autoTransform` has been switched back on since the last validation.
  * `updateTransform` goes the other way: it posts the user's current pan and zoom to the main
  * thread, which writes it into the landscape info or its manifest.
  */
@@ -61,13 +62,20 @@
             changeEvent.fire()
         }
     /**
+     * True after `autoTransform` is switched on, until `onValidate` has brought the saved
+     * transform back.
+     */
+    private var transformPending = false
+    /**
      * When false, `onValidate` applies no saved transform on attach. Switching it off also clears
-     * the transform the view already shows.
+     * the transform the view already shows. Switching it back on restores the saved transform on
+     * the next validation, even if the landscape is already attached.
      */
     var autoTransform = true
         set(value) {
             if (field == value) return
             field = value
+            transformPending = value
             if (!value) landscape.view.applyTransform(null)
             invalidate()
         }
@@ -341,6 +349,24 @@
         }
     }
 
+    /**
+     * Applies the transform of a landscape that has just been attached. With animation allowed,
+     * the view starts 5% larger than the target and animates to it; for example, scale 1 starts at
+     * 1.05. With no saved transform, the view's default is used.
+     */
+    private fun applyEntranceTransform(saved: LandscapeTransform?) {
+        val view = landscape.view
+        if (context.renderer.isReducedMotion || !view.canAnimateTransform) {
+            view.applyTransform(saved)
+            return
+        }
+        val target = saved ?: view.defaultTransform
+        val start = LandscapeTransform(target)
+        start.scale = start.scale * 1.05f
+        view.applyTransform(start)
+        view.animateTransform(target, 0.000625f, null)
+    }
+
     override fun onValidate() {
         // Orientation is 1 when width < height and 2 otherwise, a square included. The orientation
         // lookup runs before the early return below.
@@ -352,27 +378,17 @@
         }
         landscape.setViewSize(width.toInt(), height.toInt())
         landscape.setOverrideViewHeight(density)
-        var transform = orientationInfo.transform
-        // The saved transform is applied only on the first attach. With animation allowed, the
-        // view starts 5% larger than the target and animates to it; for example, scale 1 starts at
-        // 1.05. With no saved transform, the view's default is used.
+        val transform = orientationInfo.transform
+        // The saved transform is applied on attach. An attached landscape gets it again, without
+        // animation, only after `autoTransform` has been switched back on.
         if (!landscape.isAttached()) {
             landscape.attach()
-            if (autoTransform) {
-                if (!context.renderer.isReducedMotion && view.canAnimateTransform) {
-                    if (transform == null) {
-                        transform = view.defaultTransform
-                    }
-                    val transform2 = LandscapeTransform(transform)
-                    transform2.scale = transform2.scale * 1.05f
-                    view.applyTransform(transform2)
-                    view.animateTransform(transform, 0.000625f, null)
-                } else {
-                    view.applyTransform(transform)
-                }
-            }
+            if (autoTransform) applyEntranceTransform(transform)
             landscape.afterAttach()
-        }
+        } else if (transformPending) {
+            view.applyTransform(transform)
+        }
+        transformPending = false
         landscape.update()
     }
 
